On the new-friends notice list, tapping the agree button sends the request to the server at once, and nothing on screen shows that anything is happening until the answer arrives. A user who taps again, or taps quickly twice, sends the same agree request a second time, and the success message, local save and follow-up reload can run twice. This applies to ordinary friend requests and to "uptomi" notices alike. While an agree request is running, the screen should show a loading indicator. Further agree taps for the same sender should be ignored until the server has answered, whether it succeeds or fails.

Today `tryAgree` is reached from `onItemClick` whenever a `bt_agree` click event arrives for this view. For an "uptomi" notice it goes straight to `tryUpToMi`, which calls `handleUpToMi` and, on success, posts `UpToMiEvent`. For any other notice it checks that the operation is "none" and that the current user is the receiver, then calls `handleFriend`. It fills in and saves the friend in `doOnNext` and, on the main thread, shows the success text, sets the notice's operation to "agree", calls `notifyDataSetChanged` and posts `AddFriendSuccessEvent`. Neither path shows any progress, and neither remembers that a request is already on its way.

The pending check does not protect against repeated taps. `data.setOperation("agree")` only runs in the subscribe handler, after the response is back. Until then the notice still reads "none", so a second tap passes the same check and starts a second `handleFriend` call. Take a notice whose sender is 42, operation "none" and receiver the current user. Tapped twice within the round trip, it produces two requests today. If both succeed, `saveFriend` runs twice, the success text shows twice, and two `AddFriendSuccessEvent`s go out, each of which reloads the list through `addFriendSuccess`. The second request may also fail on the server side and show an error right after the success text. The "uptomi" path has no pending check at all, so every tap there sends a request and, on success, posts another `UpToMiEvent` and triggers another reload.

The wanted behaviour has two parts. There should be visible feedback while the agree request runs, and repeated taps should be ignored until that request finishes. The view already offers `showLoading` and `dismissLoading`, and `loadUserInfo` uses them around its own request, so that is the natural indicator. It also matches how the rest of this screen signals work.

For ignoring repeats I keep a set of sender ids whose agree request is in flight. I key by sender rather than by the `FriendNotice` object. A refresh triggered by another event can replace the list with fresh objects while a request is still running, and an identity key would then let the fresh row through. The sender id is also what both server calls actually take: `handleFriend` gets `data.getSender()` and `handleUpToMi` gets the same value as `friendId`. Two notices from the same sender are the same relationship to agree, so blocking both for the short duration is right.

One alternative the code suggests is to flip `data.setOperation` to "agree" before sending and rely on the existing "none" check. That would misreport the row as agreed while the request can still fail. It would need a rollback in both the error status branch and the throwable branch. It also does nothing for "uptomi" notices, which skip that check by design. Another option is disabling the button in the adapter, but that lives in the view layer, and the presenter is the one that knows when the request ends. A set held by the presenter covers both paths with one rule.

The check goes at the very top of `tryAgree`, before the branch on `getAddWay`, so it applies to both kinds of notice. The sender is added to the set, and `showLoading` is called, right before each service call. For the ordinary path that is inside the existing "none"/receiver condition, so a tap that does nothing today still does nothing and shows no loading. For "uptomi" it is at the start of `tryUpToMi`.

Every way a request can end has to release the sender and hide the indicator: the success status, a non-success status, and a thrown error. I put this in one small helper, `finishAgree`, that removes the sender from the set and calls `dismissLoading`. Both subscribe lambdas and both error lambdas call it first, ahead of the existing handling. Putting it first matters for the ordinary success path. That branch posts `AddFriendSuccessEvent`, which reloads the list, and the sender should already be free by then. In the error branches the existing `MyExcepionDealer` and `errorConsumer` calls stay exactly as they are. They simply run after the release.

Threading is simple. `onItemClick` is a `ThreadMode.MAIN` subscriber, so `tryAgree` and the set writes run on the main thread. The subscribe and error callbacks come after `applyIOSchedulersAndLifecycle`, which probably observes on the main thread, since those callbacks already touch `mView` directly. A plain `HashSet` is therefore enough. The two `doOnNext` steps that run on the IO side do not touch the set.

One edge case is the lifecycle part of the transformer. If the activity is destroyed mid-request, the subscription is probably disposed and neither callback runs, so the sender stays in the set. The set belongs to the activity instance and goes away with it, so nothing leaks into a later screen. Another is `getSender` being boxed or primitive: `contains` and `remove` take `Object`, so a `long` is autoboxed to `Long` and matches the stored key either way. The helper takes a `long`, and `tryUpToMi` passes its existing `Long friendId`.

Nothing a caller relies on changes. The activity is still opened the same way, with or without a null bundle, and `loadData` still runs on creation. The notification flag and `NotifyEvent(0)` are untouched, and the requests, their arguments, the success and error texts and the posted events are the same. What does change is visible to users: a loading indicator appears during an agree request, and a second tap on the same sender's agree button during that time has no effect. The class header comment describes the agree flow, so it gains a sentence about this.

With the new lines, the example notice from sender 42 tapped twice yields one `handleFriend` call. The first tap adds 42 to the set and shows loading. The second tap finds 42 in the set and returns. When the response comes back, 42 is removed, loading is dismissed, and the existing success handling runs once. A third tap after that finds operation "agree" and is ignored by the old check. If the response was a failure status or an exception, 42 is freed as well, and the user can tap again to retry. That matches today's behaviour after a failure. For an "uptomi" notice from sender 7, double taps now send one `handleUpToMi` call and post at most one `UpToMiEvent`.

A test should drive two `bt_agree` click events for the same pending notice before the fake service answers. It should check that exactly one `handleFriend` call is made and that `showLoading` and `dismissLoading` are each called once. It should repeat this for an "uptomi" notice. It should also fail the first request and confirm that a later tap sends a new request. Finally it should check that a tap on a non-pending notice neither shows loading nor blocks the sender.

@@ -5,7 +5,9 @@
  * clicks into agree actions or detail navigation, and turn refresh, add-friend-success and uptomi
  * events into reloads. Click and refresh events are acted on only when their MVP view is this
  * presenter's view. Agreeing calls handleUpToMi for "uptomi" notices and handleFriend otherwise,
- * and handleFriend results are filled in and saved locally before the UI updates.
+ * and handleFriend results are filled in and saved locally before the UI updates. While an agree
+ * request is running a loading indicator shows and further agree taps for the same sender are
+ * ignored until the server has answered.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity;
 
@@ -35,7 +37,9 @@
 import pritefen.zenratix.com.rxdayou.view.NewFriendsNoticeView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +51,9 @@
 	private User currentUser;
 	private UserService userService;
 	private FriendDao friendDao;
+	// Senders whose agree request is still in flight; a second tap for the same sender is ignored
+	// until the server has answered. Only touched on the main thread.
+	private final Set<Long> agreeingSenders = new HashSet<>();
 
 	@Override
 	public Class<NewFriendsNoticeView> getPresenterClass() {
@@ -181,6 +188,12 @@
 
 	private void tryAgree(FriendNotice data) {
 
+		// An agree request for this sender is already running, so the tap is ignored. This
+		// applies to "uptomi" notices as well.
+		if (agreeingSenders.contains(data.getSender())) {
+			return;
+		}
+
 		// "uptomi" notices skip the pending and receiver checks below.
 		if ("uptomi".equals(data.getAddWay())) {
 			tryUpToMi(data);
@@ -188,6 +201,8 @@
 			// Only a pending notice whose receiver is the current user can be agreed; any other
 			// notice does nothing.
 			if ("none".equals(data.getOperation()) && currentUser.getDyuu() == data.getReceiver()) {
+				agreeingSenders.add(data.getSender());
+				mView.showLoading();
 				friendService.handleFriend(data.getSender(), data.getFriendType(), 0L, "", "agree")
 				        .doOnNext(model -> {
 					        if (model.getStatusCode() == 1) {
@@ -218,6 +233,8 @@
 				        })
 				        .compose(applyIOSchedulersAndLifecycle())
 				        .subscribe(model -> {
+					        // Frees the sender before the success event below triggers a reload.
+					        finishAgree(data.getSender());
 					        if (model.getStatusCode() == 1) {
 						        mView.showErrorMsg(getString(R.string.add_friend_success));
 						        Friend friend = model.getData();
@@ -233,6 +250,7 @@
 						        mView.showErrorMsg(msg);
 					        }
 				        }, e -> {
+					        finishAgree(data.getSender());
 					        new MyExcepionDealer().accept(e);
 				        });
 			}
@@ -241,6 +259,15 @@
 	}
 
 
+
+	/**
+	 * Ends an agree request, whatever its outcome: frees the sender for further taps and hides
+	 * the loading indicator.
+	 */
+	private void finishAgree(long sender) {
+		agreeingSenders.remove(sender);
+		mView.dismissLoading();
+	}
 
 	/**
 	 * Adds stopping the refresh indicator to the base ExceptionDealer handling.
@@ -266,14 +293,20 @@
 
 	private void tryUpToMi(FriendNotice data) {
 		Long friendId = data.getSender();
+		agreeingSenders.add(friendId);
+		mView.showLoading();
 		friendService.handleUpToMi(friendId, "agree").compose(applyIOSchedulersAndLifecycle()).subscribe(model -> {
+			finishAgree(friendId);
 			if (model.getStatusCode() == 1) {
 				EventBus.getDefault().post(new UpToMiEvent());
 			} else {
 				String msg = ResourceUtils.getString(this, model.getCode());
 				mView.showErrorMsg(msg);
 			}
-		}, e -> errorConsumer.accept(e));
+		}, e -> {
+			finishAgree(friendId);
+			errorConsumer.accept(e);
+		});
 	}
 
 }
